Suspending the indexing of a formula bank is meant to make bulk changes cheap, but the suspension does not last. Adding a formula, or looking one up by its id, quietly rebuilds the whole index. Asking for indexing to resume leaves the bank suspended, and a printed suspended bank shows no ids. A suspended bank should accept adds, deletes, updates and id lookups while staying suspended, and build its index only when asked to resume or when a functor, constant symbol or printout needs it. Query results and their order should stay as they are, and so should saved banks.

The bank has two modes, kept in the `indexing` flag. When it is on, each formula is broken down into functors and constant symbols, and a `FormInfo` is filed under its id. When it is off, `suspend_indexing` clears all of those tables and only `form2fid`, the mapping from formula to id, is left. The point of the second mode can only be to change the bank without paying for the breakdown each time.

In practice the second mode ends almost at once. `add` first checks that the id is free by calling `formulaForId`, which goes through `getFormInfo`, and that begins with `handle_indexing()`. So the very first add to a suspended bank rebuilds everything, and the flag is on again by the time `add` asks whether to index the new formula. `getFormMapping` has the same call in front of it, although all it reads is `form2fid`, which is never cleared by suspension.

Take a bank holding p under id "a" and q under id "b", then call `suspendIndexing(true)` and add r under "c". Today the check for "c" indexes p and q, `isIndexing()` turns true, and r is then indexed too. With the new lines the check looks "c" up among the held formulas, finds nothing, and r is simply held under "c". Nothing is broken down, and `isIndexing()` still answers false.

The switch itself is also wrong. `suspendIndexing(false)` on a suspended bank gets past the guard, skips `start_indexing` because the argument is false, and calls `suspend_indexing` a second time, so there is no way to resume through it. `suspendIndexing(true)` on an indexed bank runs `start_indexing` over tables that are already full and then clears them, which is pure waste. The guard shows that the argument means "suspend", so I rename it that way and let each value do one thing: true clears the index, false builds it.

What a suspended bank lacks is a way from id to formula. The code already copes in two places by searching `form2fid` by value: `containsFID` uses `containsValue`, and `deleteFID` uses `HtUtils.getKeyFor`. I could spread that trick to `formulaForId`, but then every add would scan the whole bank for its id check, and a bulk load would become quadratic. That would defeat the purpose of suspending, so I want a real map for the suspended mode.

Another option is to keep using `fid2fi` while suspended, with `FormInfo` objects whose arrays are empty. I decide against it, because anything that reads a `FormInfo` would then see a formula that seems to have no functors, with no hint that the data is merely absent. A separate map, `held_forms`, keeps the two states apart, and `getFormInfo` goes on promising complete information by building the index first.

The order of the held formulas matters. Today's rebuild walks `form2fid.keys()`, and later adds are appended to the lists of ids. I make the map from the same walk over the same keys, in a `LinkedHashMap`, and new formulas go on the end. When the index is finally built from it, the ids arrive in the sequence they would have had if the first add had triggered the rebuild, so queries by functor or symbol list formulas in the same order as now.

There is a subtle case in adding a formula equal to one already present, under a second id. `form2fid` can then remember only the newer id, while an indexed bank keeps a `FormInfo` for each. Because `held_forms` is keyed by id and the index is built from it, both ids keep resolving during and after the suspension. Building from `form2fid` at resume time would drop the older one, which a caller does not see happen today after such an add.

Deletion becomes symmetrical between the modes. The indexed branch finds the `FormInfo`, drops the formula mapping and takes the id out of every table; that last part moves into `unindex_form`, the counterpart of `index_form`. The inner test of `indexing` there is redundant, as that branch only runs when the flag is on, so it goes. The suspended branch removes the id from the held formulas and then the formula from `form2fid`. An unknown id still gives null and notifies nobody.

The map must never outlive its mode. `start_indexing` takes it over and drops the reference before filling the tables, `suspend_indexing` drops whatever may be left so that the next suspension begins from `form2fid`, and `clear` drops it along with the other tables. `start_indexing` still raises the flag before it calls `index_form`, as it does now, so that any lookup made during the build does not start a second one.

The class is `Serializable`, and saved banks have to remain readable. The new field is therefore private and transient, and both new methods are private, so neither the stored data nor the non-private shape of the class moves. A bank that was saved while suspended comes back with no map and makes one from `form2fid` on first need. I also leave the modifiers of existing methods alone; locking goes into the private `heldForms` and a synchronized wrapper around the map, since `formulaForId` is not synchronized.

Lookups by functor or constant symbol still end the suspension, and I keep that on purpose. Answering them by scanning would break down every formula on every query, which is worse than building the index once. `printBank` needs those tables as well, but today it reads `fid2fi` before anything has rebuilt it, so a suspended bank prints the heading for its ids with nothing beneath. Calling `handle_indexing()` first makes that section agree with the ones after it.

Callers elsewhere mostly see less work. `Translator`, for one, walks `formulaIds()` and fetches each formula by id, and neither step needs an index any more. `FBDG` extends this class and overrides `deleteFID`, so I keep every protected method and its signature; whether it relies on an id lookup bringing the index back still has to be checked. One small difference is that `containsFID(null)` on a suspended bank now answers false, where `containsValue` throws.

A test should suspend a bank, then add, update and delete, checking after each step that `isIndexing()` is false and that `formulaForId`, `getId` and `containsFID` give the right answers. It should add a duplicate id and expect `DupIDError`. Then it should call `suspendIndexing(false)`, expect `isIndexing()` to be true, and compare `formsWithCF` and `formsWithCS` with a bank that was never suspended. A further case should serialize a suspended bank and look up an id in the copy, and another should let a functor query end the suspension by itself.

@@ -7,7 +7,6 @@
 import com.kb.logic.Term;
 import com.kb.logic.gui.BankAction;
 import com.kb.logic.gui.BankListener;
-import com.kb.util.HtUtils;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -18,12 +17,27 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.ListIterator;
+import java.util.Map;
 
 /**
  * A bank for formulas.  This stores formulas in it, and can quickly retrieve
  * a formula, via an identifier, and/or retrieve formulas by informatin about
  * their contents.
+ * <p>
+ * Normally every formula is indexed by its functors and constant symbols as it
+ * is added.  The indexing can be suspended (see suspendIndexing) to make a large
+ * number of changes cheaply.  A suspended bank only keeps track of its formulas and
+ * their ids:
+ * <ul>
+ * <li>adding, deleting and updating formulas, and going from a formula to its id
+ *     or back, leave the bank suspended;
+ * <li>asking for formulas by functor or constant symbol, or for the functors and
+ *     symbols themselves, needs the index.  It is then built for the whole bank,
+ *     which is indexed from there on.
+ * </ul>
  */
 public class FormulaBank implements Serializable, Cloneable {
     // mapping formulae to formula Ids.  Once a formula has been assigned an ID,
@@ -61,8 +75,14 @@
     // the listeners get a single update notification instead.
     private boolean performing_update = false;
 
-    // flag indicating if this bank is stored in an indexed fashion.
+    // flag indicating if this bank is stored in an indexed fashion.  If it is not,
+    // then only form2fid (and held_forms, below) are kept up to date.
     private boolean indexing = true;
+
+    // mapping formula Ids to formulas while the indexing is suspended, in the order
+    // in which the formulas are to be indexed later.  It is null if the bank is
+    // indexed, or if nobody has needed it yet.  Always go through heldForms().
+    private transient Map held_forms = null;
 
     // an array list of the BankListeners who wish to monitor changes to this FormulaBank.
     private transient ArrayList bank_listeners = new ArrayList();
@@ -103,6 +123,7 @@
             ids = Collections.enumeration(new ArrayList(this.form2fid.keySet()));
 
         // clear out the hashes
+        held_forms = null;
         form2fid.clear();
         fid2fi.clear();
         pf2fid.clear();
@@ -178,7 +199,7 @@
     public boolean containsFID(Object fid) {
         if ( indexing )
             return this.fid2fi.containsKey(fid);
-        return this.form2fid.containsValue(fid);
+        return heldForms().containsKey(fid);
     }
 
     /**
@@ -204,9 +225,12 @@
             throw new DupIDError("formula id already in bank.", id);
 
         this.addFormMapping(form, id);
-        // grab some pertient info from the formula and record it in the mappings
+        // record the formula in the functor and symbol mappings, or merely hold it
+        // under its id if the indexing is suspended.
         if ( indexing )
             index_form(form, id);
+        else
+            heldForms().put(id, form);
         // notify any subscribers
         if ( actions_enabled && !performing_update )
             notifyBL(new BankAction(this, BankAction.ADDITION, form));
@@ -232,6 +256,21 @@
     }
 
     /**
+     * undo what index_form did for the formula with the given id.
+     */
+    private void unindex_form(FormInfo fi, Object fid) {
+        for ( int i = 0; i < fi.pfs.length; i++ )
+            deletePAFMapping(fi.pfs[i], fid);
+        for ( int i = 0; i < fi.nfs.length; i++ )
+            deleteNAFMapping(fi.nfs[i], fid);
+        for ( int i = 0; i < fi.cfs.length; i++ )
+            deleteCFMapping(fi.cfs[i], fid);
+        for ( int i = 0; i < fi.css.length; i++ )
+            deleteCSMapping(fi.css[i], fid);
+        deleteFormInfo(fid);
+    }
+
+    /**
      * @param fid a formula ID
      * @return the formula deleted from the bank (or null if the fid wasn't found).
      */
@@ -239,26 +278,17 @@
         if ( fid == null ) return null;
         // clear the mapping(s) to the given id
         Formula form = null;
-        if ( ! indexing ) {
-            form = (Formula)HtUtils.getKeyFor(this.form2fid, fid);
-            if ( form != null )
-                this.form2fid.remove(form);
-        } else {
+        if ( indexing ) {
             FormInfo fi = getFormInfo(fid);
             if ( fi == null ) return null;
             form = fi.formula;
             deleteFormMapping(form);
-            if ( indexing ) {
-                for ( int j = 0; j < fi.pfs.length; j++ )
-                    deletePAFMapping(fi.pfs[j], fid);
-                for ( int j = 0; j < fi.nfs.length; j++ )
-                    deleteNAFMapping(fi.nfs[j], fid);
-                for ( int j = 0; j < fi.cfs.length; j++ )
-                    deleteCFMapping(fi.cfs[j], fid);
-                for ( int j = 0; j < fi.css.length; j++ )
-                    deleteCSMapping(fi.css[j], fid);
-                deleteFormInfo(fid);
-            }
+            unindex_form(fi, fid);
+        } else {
+            // there is no index to clean up, just the formula and its id.
+            form = (Formula)heldForms().remove(fid);
+            if ( form == null ) return null;
+            deleteFormMapping(form);
         }
         // notify any subscribers
         if ( form != null && actions_enabled && !performing_update )
@@ -532,6 +562,9 @@
      * @return the formula for the given fid.
      */
     public Formula formulaForId(Object fid) {
+        // this needs no index, so don't end a suspension for it.
+        if ( ! indexing )
+            return (Formula)heldForms().get(fid);
         FormInfo fi = getFormInfo(fid);
         return fi == null ? null : (Formula)fi.formula;
     }
@@ -608,6 +641,7 @@
     protected void deleteFormInfo(Object fid) {
         fid2fi.remove(fid);
     }
+    /** @return all that is recorded for the given id (this ends a suspension of the indexing) */
     protected FormInfo getFormInfo(Object fid) {
         handle_indexing();
         return (FormInfo)fid2fi.get(fid);
@@ -770,7 +804,7 @@
      * @return the formula id associated with a formula.
      */
     protected Object getFormMapping(Formula fs) {
-        handle_indexing();
+        // form2fid is kept up to date even if the indexing is suspended.
         return form2fid.get(fs);
     }
 
@@ -823,6 +857,8 @@
     }
 
     public void printBank(PrintStream ps) {
+        // all of the mappings are printed, so all of them have to be there.
+        handle_indexing();
         PrintWriter out = new PrintWriter(ps);
         out.println("Formula-to-FID mappings:");
         Enumeration forms = form2fid.keys();
@@ -875,31 +911,70 @@
     }
 
     /**
-     * do we store this bank in an indexed fashion?
-     */
-    public void suspendIndexing(boolean index) {
-        if ( index == ! indexing )
+     * suspend or resume the indexing of this bank.  Suspend it before making a large
+     * number of changes; the index is then built once, when the indexing is resumed
+     * or when a lookup by functor or constant symbol needs it.
+     *
+     * @param suspend true to drop the index and stop maintaining it, false to build
+     *                it and maintain it again.  Nothing happens if the bank is in the
+     *                wanted state already.
+     */
+    public void suspendIndexing(boolean suspend) {
+        if ( suspend == ! indexing )
             return;
-        if ( index )
+        if ( suspend )
+            suspend_indexing();
+        else
             start_indexing();
-        suspend_indexing();
-    }
-    /**
-     * do we store this bank in an indexed fashion?
+    }
+    /**
+     * do we store this bank in an indexed fashion?  (no, while the indexing is suspended).
      */
     public boolean isIndexing() {
         return indexing;
     }
+
+    /**
+     * @return the mapping of formula ids to formulas for a suspended bank.  It is made
+     * from the formula to formula ids mapping when it is first needed; after that, add
+     * and deleteFID keep it up to date.
+     */
+    private synchronized Map heldForms() {
+        if ( held_forms == null ) {
+            Map held = Collections.synchronizedMap(new LinkedHashMap());
+            Enumeration keys = form2fid.keys();
+            while ( keys.hasMoreElements() ) {
+                Object f = keys.nextElement();
+                held.put(form2fid.get(f), f);
+            }
+            held_forms = held;
+        }
+        return held_forms;
+    }
+
+    /**
+     * build the index for all of the formulas held by this bank, and maintain it
+     * from here on.
+     */
     protected void start_indexing() {
+        // take over the held formulas; an indexed bank has no use for that mapping.
+        Map forms = heldForms();
+        held_forms = null;
+        // set this first, so that a lookup made while indexing doesn't start over.
         indexing = true;
-        Enumeration keys = form2fid.keys();
-        while ( keys.hasMoreElements() ) {
-            Formula f = (Formula)keys.nextElement();
-            index_form(f, (Serializable)form2fid.get(f));
-        }
-    }
+        for ( Iterator i = forms.entrySet().iterator(); i.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)i.next();
+            index_form((Formula)entry.getValue(), (Serializable)entry.getKey());
+        }
+    }
+
+    /**
+     * drop the index, and stop maintaining it.
+     */
     protected void suspend_indexing() {
         indexing = false;
+        // never start a suspension with leftovers of an earlier one.
+        held_forms = null;
         fid2fi.clear();
         pf2fid.clear();
         nf2fid.clear();
@@ -908,7 +983,8 @@
     }
 
     /**
-     * if the bank is not indexed, then bring it up to snuff before proceeding.
+     * if the bank is not indexed, then bring it up to snuff before proceeding.  This
+     * ends a suspension, so only call it where the index itself is needed.
      */
     protected final void handle_indexing() {
         if ( ! indexing )
